When a user likes or unlikes a dynamic in the nearby list, the only way to show the new heart and count is to hand the list back to the adapter, and that rebinds every card. Each rebind reconfigures and restarts the card's image banner, so the images on screen jump back and reload just to update one number. The adapter should offer a way to refresh only the like state of a single card, and leave its banner, title and other cards alone. Full refreshes should keep working as they do today.

Today the adapter has one entry point for showing data: `setDynamics` stores the list and calls `notifyDataSetChanged`. Every bind then goes through `bindHolder`, which sets the name and avatar, sizes the card and banner, and calls `setBannerStyle`, `setImageLoader`, `setImages` and `start` on the banner. Only after that does it pick the heart icon from `getIsLiked` and write `getLikeTotal` into the count. A caller handling a like click therefore has no cheap way to refresh one card. After it flips the like flag on a dynamic, its only option is to notify, and `setDynamics` notifies the whole set.

RecyclerView already supports partial rebinds through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and the default implementation ignores the payload and calls the two-argument version. I want to override that overload. When it carries a praise payload, it should update only the heart icon and the count text. In every other case it should fall through to the existing `bindHolder`. That leaves the full bind path unchanged, and the banner is never touched for a like change.

I could instead let the caller call `notifyItemChanged(position)` itself, without a payload. That would spare the other cards, but the card being liked would still have its banner restarted, which is exactly the visible jump on the card the user is looking at. Another option is to expose the holders so the caller can set the icon directly. That leaks view details into the fragment and breaks once the holder is recycled. The payload route keeps the view logic inside the adapter.

To share the icon and count logic between both paths, I move the existing like block out of `bindHolder` into a private helper that takes the holder and the dynamic. The behaviour stays as it is. Only the exact value "Y" gives `red_heart`, anything else gives `praise`, and both show `getLikeTotal() + ""`. The full bind calls the helper where the block used to be, so its output is identical. I also add a public method that takes a position and issues `notifyItemChanged(position, PAYLOAD_PRAISE)`, with the payload as a private string constant. The caller still updates the dynamic in its own list first, as it does today. The adapter only holds a reference to that list.

Edge cases matter here. The placeholder row is a holder inflated from the empty layout whose card fields are null, so the partial path must never run on it. The new method ignores the call when `dynamics` is null or the position is outside `0 … size - 1`. The payload overload also checks `dynamics != null && dynamics.size() > position` before it touches the holder, so an empty list (size 0) always falls back to `bindHolder`, which returns early as it does now. RecyclerView can also deliver an empty payload list, for example when a full notify overlaps, and that case must fall through to `bindHolder` as well.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. I declare the overload with a raw `List` parameter so that it overrides cleanly instead of clashing by erasure. That needs a `java.util.List` import next to `ArrayList`. The click listeners set in `bindHolder` capture the position of that bind. A partial rebind keeps the same position, so they stay correct.

Here is an example. Take position 2, currently "N" with a like total of 4, and suppose the user likes it. The caller sets it to "Y" and 5. Today it calls `setDynamics`, every visible card reruns `bindHolder`, and each banner goes through `setImages` and `start` again, probably returning to its first image. With the change, the caller calls the new method with 2. Only that card receives the payload, its icon becomes `red_heart` and the count reads "5", and no banner call is made on any card. A call with position 7 on a five-item list, or any call while the list is null or empty, does nothing.

A test should pin down a few things. The full bind still shows the same icon and count for "Y" and non-"Y". A praise payload changes the icon and text but makes no banner calls. A payload bind with null or empty data falls back to `bindHolder` without a crash. Out-of-range positions produce no notification.

@@ -30,8 +30,14 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerDynamicAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload used to refresh only the like icon and count of a card, without rebinding its banner.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
 
     private Context context;
     /**
@@ -74,6 +80,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHolder((BannerHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A praise payload only refreshes the like icon and count, so the banner is not rebuilt
+        // and restarted. Placeholder rows and plain rebinds take the full path.
+        if (payloads.contains(PAYLOAD_PRAISE) && dynamics != null && dynamics.size() > position) {
+            bindPraise((BannerHolder) holder, dynamics.get(position));
+            return;
+        }
         bindHolder((BannerHolder) holder, position);
     }
 
@@ -128,15 +145,7 @@
         holder.banner.setImages(images);
         holder.banner.setDelayTime(2500);
         holder.banner.start();
-        // Only the exact value "Y" counts as liked and shows the red heart. Both branches show the
-        // same like total.
-        if (dynamic.getIsLiked().equals("Y")) {
-            holder.praiseIcon.setImageResource(R.mipmap.red_heart);
-            holder.praiseNumText.setText(dynamic.getLikeTotal() + "");
-        } else {
-            holder.praiseIcon.setImageResource(R.mipmap.praise);
-            holder.praiseNumText.setText(dynamic.getLikeTotal() + "");
-        }
+        bindPraise(holder, dynamic);
         holder.titleText.setText(dynamic.getContent());
         // Each listener captures the position of this bind. A later bind of the same holder
         // installs new listeners, which replace these.
@@ -168,6 +177,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the like state of one dynamic. Only the exact value "Y" counts as liked and shows the
+     * red heart. Both branches show the same like total.
+     */
+    private void bindPraise(BannerHolder holder, NearbyDynamicResponse.NearbyDynamic dynamic) {
+        if (dynamic.getIsLiked().equals("Y")) {
+            holder.praiseIcon.setImageResource(R.mipmap.red_heart);
+            holder.praiseNumText.setText(dynamic.getLikeTotal() + "");
+        } else {
+            holder.praiseIcon.setImageResource(R.mipmap.praise);
+            holder.praiseNumText.setText(dynamic.getLikeTotal() + "");
+        }
+    }
+
+    /**
+     * Refreshes only the like icon and count of the card at `position`, after the caller has
+     * updated the like state of that dynamic in its list. The card's banner is left as it is.
+     * Positions outside the current data are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (dynamics == null || position < 0 || position >= dynamics.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     public void setItemClickListener(OnBannerItemClickListener itemClickListener) {
